The plugins screen puts every directory entry in one long list headed "AVAILABLE", even the drivers already on the device, and offers no way to narrow it. As the directory grows, finding one driver means scrolling past everything else.

Show installed plugins in their own section above the available ones, leaving out a heading that has nothing under it. Let people search the list: an entry stays when its name or description contains every word typed, in any letter case. A blank search shows everything, and a search with no match says so. Installing works as before.

The populated branch of the screen does very little organising today. It emits one `OhdSectionHeader("AVAILABLE")` and then walks the whole list with `forEachIndexed`, working out per row whether `e.id in installedIds`. The only trace of that answer is the trailing word, "Installed" or "Install", and a click that does nothing when the plugin is already present.

That gives two related problems. The heading is wrong for some rows, because a plugin already on the device is not available in the sense the heading suggests. And the only tool for finding a driver is scrolling: nothing takes input, so the cost of finding one entry grows with the directory. Both come from the same cause, which is that the branch renders the directory as it arrives and never shapes it for the reader.

I want to treat this as one feature. First narrow the list by what the person has typed, then split what remains into installed and available, then draw each part under an honest heading. Doing the filter first matters: it means the search covers both groups, and a person who types the name of a driver they already have sees it under the installed heading rather than concluding that it does not exist.

For matching, I split the typed text on whitespace and require every word to appear in either the name or the description, ignoring case. A single substring test on the whole query is simpler, but it makes "sensor glucose" miss a description that reads "glucose sensor", and it makes a trailing space from a phone keyboard hide good results. Requiring only one of the words goes the other way, since a longer query would then bring back more rows instead of fewer.

Take an entry named "Home meter" with the description "Reads a home-built glucose meter". Under the present code it is always drawn, whatever the person wants. With the new filter, " METER glucose " splits into two empty strings and the two words; the empty ones are dropped, and both remaining words are found, so the row stays. "meter scale" yields two words, and "scale" is in neither field, so the row goes. An empty query yields no words at all, and `all` over an empty list is true, so every entry is kept. That last property means the blank search needs no special branch.

For the split I use `partition`, which keeps the original relative order inside each half. Suppose the directory holds A, B and C, and only B is installed. Today the screen shows "AVAILABLE", then A, B, C, with dividers after the first two rows. Afterwards it shows "INSTALLED" with B alone and no divider, then "AVAILABLE" with A and C and one divider between them. I put the installed group first because it is probably the shorter one and answers the question "do I already have this?" before the longer list starts.

The row code has to serve two sections now, so it moves into its own composable that takes a heading, the plugins and whether they are installed. The alternative is a loop over two heading and list pairs inside the existing branch, but that nests an already deep block one level further. The composable emits its header, rows and dividers straight into whatever column calls it and adds no wrapper of its own, so they remain direct children of the column that holds the rows today.

An empty section has to draw nothing at all, heading included. If no plugin is installed, an "INSTALLED" heading above a blank gap would look like a fault. The section therefore returns before it emits anything when its list is empty. That also covers an empty `installedIds`: `partition` then puts everything in the second half, and the screen shows just the "AVAILABLE" section, as it does today apart from the search field above it.

When the search matches nothing, both sections vanish, and without further care the person would face a search field over empty space. I add a short muted line for that case, in the same colour, size and font as the texts next to it. It has to be separate from the message for an empty directory, because an empty directory and a search that is too narrow call for different reactions. The field itself stays on screen when nothing matches, so the query can be corrected.

The search text lives beside `error` and the other state at the top of the screen. It does not belong inside the populated branch, since the screen is what owns the data being filtered, and the field can stay a plain composable that takes a value and a callback. I use `remember`, as the neighbouring state does. Text typed before the activity is recreated is lost unless the activity handles the change itself, which is the same lifetime the fetched list has, and I do not want the query to outlive the list it applies to.

For the field I choose the Material `OutlinedTextField`, because the screen already takes `Text` from that library. I give it a label rather than a placeholder, so its purpose remains readable once something is typed, and a single line, since a newline in a search makes no sense. I set the text colour and font explicitly to the values the surrounding texts use, so the typed text does not fall back to theme defaults that may not suit this background. Border and label colours follow the Material theme, and how those look on the real screen still has to be checked by eye.

On cost, the filter result is remembered on the list and the query, so an unrelated recomposition does not run it again. The split runs on each pass through the branch, which is a set lookup per row, the same lookup the loop performs now. The click lambda keeps its `remember` keys of `installed`, the entry and the context. Those keys matter more than before: as the person types, a different entry can land in the same position, and keying on the entry keeps an old click handler from opening the wrong install page.

The install hand-off itself stays as it is. An installed row still ignores taps, a blank `installUrl` still does nothing, and a failure to open the link is still swallowed by `runCatching`. I also leave the loading effect alone. Its comment says discovery completes before the fetch starts, so the groups are settled when entries first appear and rows do not jump between sections. It also runs once per entry into composition, so a driver installed while the screen stays up keeps its old place until the screen is opened again. That limit exists today and is a separate matter.

Tests should pin the filter down first, so I keep it a plain function, with no Compose involved, and make it `internal`. Useful cases are an empty query and one of only spaces returning the full list in order, mixed case, words in reverse order, one word found in the name and another in the description, and a word found nowhere. A screen test would then probably need a way to supply entries without the network; if one exists, it should check that an installed plugin appears only under "INSTALLED", that an empty group shows no heading, and that an unmatched search shows its message with the field still present.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of device plugins read from a remote JSON directory, marks those already
- * on the device, and opens an install page for the rest. On first composition, one launched effect
+ * on the device, and opens an install page for the rest. Installed and available plugins sit in
+ * separate sections, and a search field narrows both. On first composition, one launched effect
  * gathers the ids of locally discovered plugins and then fetches the directory, both on the IO
  * dispatcher. The screen recomposes as each state value is set. The entries state also acts as the
  * loading flag: null while pending, an empty list on failure or an empty directory, and populated
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velnomex.connect.data.devices.aidl.PluginDiscovery
@@ -67,6 +71,8 @@
     // Set only when the directory fetch fails, and then shown in place of the default empty-list
     // message.
     var error by remember { mutableStateOf<String?>(null) }
+    // What the user has typed into the search field. Blank shows the whole directory.
+    var query by remember { mutableStateOf("") }
 
     // Keyed on Unit, so it runs once per entry into composition. Discovery completes before the
     // fetch starts, so installed marks are already set when entries first appear.
@@ -114,38 +120,80 @@
                 )
 
                 else -> {
-                    OhdSectionHeader("AVAILABLE")
-                    list.forEachIndexed { i, e ->
-                        val installed = e.id in installedIds
-                        // The click lambda is remembered on the installed flag, the entry and the
-                        // context, so it is rebuilt only when one of them changes.
-                        OhdListItem(
-                            primary = e.name + if (e.verified) "  ✓" else "",
-                            secondary = e.description,
-                            trailing = if (installed) "Installed" else "Install",
-                            onClick = remember(installed, e, context) {
-                                {
-                                    // A click does nothing on an installed entry or on an entry
-                                    // whose installUrl is blank.
-                                    if (!installed && e.installUrl.isNotBlank()) {
-                                        // Hand off to the plugin's install page; never crash here.
-                                        runCatching {
-                                            // Failures such as no app being able to handle the
-                                            // link are swallowed by runCatching.
-                                            context.startActivity(
-                                                Intent(Intent.ACTION_VIEW, Uri.parse(e.installUrl)),
-                                            )
-                                        }
-                                    }
-                                }
-                            },
+                    PluginSearchField(query = query, onQueryChange = { query = it })
+                    // Filtered again only when the directory or the typed text changes.
+                    val shown = remember(list, query) { filterPlugins(list, query) }
+                    // partition keeps the directory's order inside each group.
+                    val (onDevice, available) = shown.partition { it.id in installedIds }
+                    if (shown.isEmpty()) {
+                        Text(
+                            "No plugins match your search.",
+                            color = OhdColors.Muted, fontSize = 13.sp, fontFamily = ohdBody,
                         )
-                        // Dividers go only between items: with three entries, indices 0 and 1 get
-                        // one and index 2, the lastIndex, does not.
-                        if (i < list.lastIndex) OhdDivider()
+                    }
+                    PluginSection("INSTALLED", onDevice, installed = true)
+                    PluginSection("AVAILABLE", available, installed = false)
+                }
+            }
+        }
+    }
+}
+
+/** Single-line field for narrowing the plugin list. The caller holds the text. */
+@Composable
+private fun PluginSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = OhdColors.Muted, fontSize = 13.sp, fontFamily = ohdBody),
+        label = { Text("Search plugins", fontFamily = ohdBody) },
+        singleLine = true,
+    )
+}
+
+/** A heading and its plugin rows, emitted into the calling column; nothing if [plugins] is empty. */
+@Composable
+private fun PluginSection(title: String, plugins: List<PluginEntry>, installed: Boolean) {
+    if (plugins.isEmpty()) return
+    val context = LocalContext.current
+    OhdSectionHeader(title)
+    plugins.forEachIndexed { i, e ->
+        // The click lambda is remembered on the installed flag, the entry and the context, so it
+        // is rebuilt when a search puts another entry in this position.
+        OhdListItem(
+            primary = e.name + if (e.verified) "  ✓" else "",
+            secondary = e.description,
+            trailing = if (installed) "Installed" else "Install",
+            onClick = remember(installed, e, context) {
+                {
+                    // A click does nothing on an installed entry or on an entry whose installUrl
+                    // is blank.
+                    if (!installed && e.installUrl.isNotBlank()) {
+                        // Hand off to the plugin's install page; never crash here. Failures such
+                        // as no app being able to handle the link are swallowed by runCatching.
+                        runCatching {
+                            context.startActivity(
+                                Intent(Intent.ACTION_VIEW, Uri.parse(e.installUrl)),
+                            )
+                        }
                     }
                 }
-            }
+            },
+        )
+        // Dividers go only between items, so the last one in a section has none.
+        if (i < plugins.lastIndex) OhdDivider()
+    }
+}
+
+/** Keeps the plugins whose name or description contains every word of [query], ignoring case. */
+internal fun filterPlugins(plugins: List<PluginEntry>, query: String): List<PluginEntry> {
+    // A blank query leaves no words, and then every plugin is kept.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return plugins.filter { p ->
+        words.all { word ->
+            p.name.contains(word, ignoreCase = true) ||
+                p.description.contains(word, ignoreCase = true)
         }
     }
 }
